Once a strategy fetch fails, the retry wait is measured on the wall clock. If the device clock is set backwards, for example by a manual change or a network time correction, the strategy is not fetched again until the clock catches up. That can take hours. The retry should come about a minute after a failure, whatever happens to the clock.

Today `getDataReportStrategyByKey` fetches only when `strategy` is null and `System.currentTimeMillis() - this.lastFailTime >= RETRY_DURATION_SECONDS * 1000L`. On a failure it stores the current wall-clock time in `lastFailTime`. The wall clock can jump. Take a fetch that fails at wall time 1,000,000,000 ms, after which the clock is pulled back an hour. The difference is then about -3,600,000 ms, and it stays below 60,000 until the clock has caught up by an hour and a minute. During all that time every lookup returns null. The exclude lookup in `MessageFilter` gets nothing, so filtering runs without any strategy far longer than the intended minute.

What is needed is a monotonic time source. `SystemClock.elapsedRealtime()` is the platform's clock for this. It counts from boot and includes deep sleep, so a device that sleeps through the minute still retries. `uptimeMillis` would stall during sleep. Clamping negative differences on the wall clock would cope with backward jumps, but a forward jump would still cut the wait short, so I prefer the monotonic clock. It needs the `android.os.SystemClock` import.

One thing changes along with it. The initial `lastFailTime` of 0 only worked because wall time is far from zero. Elapsed time since boot can be under 60 seconds when the app starts. With 0 as the start value, the very first lookup would then be refused. I make -1 mean "never failed", and the retry wait applies only when `lastFailTime` is not negative. The first lookup therefore always fetches, as it does today. Elapsed realtime is never negative, so a real failure time can never be taken for that marker.

Behaviour otherwise stays the same. A successful fetch is kept for good, a failure leaves `strategy` null, and the next fetch is tried once `RETRY_DURATION_SECONDS` have passed, so the class comment stays accurate. A test should cover three cases. A first call fetches right away even shortly after boot. A call 30 seconds after a failure does not fetch. A call 60 seconds after a failure does fetch, and changing the wall clock has no effect on any of these.

@@ -1,6 +1,7 @@
 package com.fenredor.data.client.whalesdk.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenredor.data.client.utils.HttpUtil;
@@ -28,7 +29,8 @@
 	private String appId = null;
 	
 	private Map<String, String> strategy = null;
-	private long lastFailTime = 0L;
+	// elapsed realtime of the last failed fetch, or -1 when no fetch has failed yet
+	private long lastFailTime = -1L;
 	
 	public DataReportStrategy(Context context, String url, String appId) {
 		this.context = context;
@@ -40,13 +42,21 @@
 	 * Null when the strategy has no such key, or could not be fetched.
 	 */
 	public synchronized String getDataReportStrategyByKey(String key) {
-		if (this.strategy == null && System.currentTimeMillis() - this.lastFailTime >= RETRY_DURATION_SECONDS * 1000L) {
+		if (this.strategy == null && isFetchAllowed()) {
 			this.strategy = fetch();
 			if (this.strategy == null) {
-				this.lastFailTime = System.currentTimeMillis();
+				this.lastFailTime = SystemClock.elapsedRealtime();
 			}
 		}
 		return this.strategy == null ? null : this.strategy.get(key);
+	}
+	
+	/**
+	 * Measured on the monotonic clock, so changes to the wall clock neither delay nor hasten a retry.
+	 */
+	private boolean isFetchAllowed() {
+		return this.lastFailTime < 0L
+				|| SystemClock.elapsedRealtime() - this.lastFailTime >= RETRY_DURATION_SECONDS * 1000L;
 	}
 	
 	private Map<String, String> fetch() {
